Converting a chat message into a storable card is all or nothing. If one accordion slot, link-list slot or analysis has a position, kind or subtype the app does not know, the whole card is lost, including the entries that converted fine. Callers need a way to accept a card without the unknown entries, to learn which entries are affected, and to decide for each one. Unknown entries must still be reported. A card that loses every entry should not be produced, while an originally empty one still should. Existing calls must keep their strict result.

The conversion in toCardModel walks the entries of a message and builds a list of models. In three of those loops there is a value the code cannot translate: a slot position that the switch map does not send to case 1, a link-list slot kind whose ordinal is neither 0 nor 1, and an analysis that is none of the handled subtypes. In each case the code calls ErrorLogger.report and returns null from the whole method.

The cause of the loss is the level at which the failure is handled. The problem belongs to one entry, but the only response is to leave the method, so everything already in slotModels or analysisModels goes with it. The comment above the accordion switch says as much: the message is aborted even after earlier slots succeeded.

Take an accordion with three slots where the first two have the mapped position and the third does not. Today two BotSlotDbModel objects are built, the third slot reaches the default label, and the result is null. With the new behaviour and a caller that agrees to leave the slot out, the loop ends with two models and the method goes on to build the card from them. If the caller refuses, the result is null as it is now.

A link-list message shows the same with layouts. Slots whose kinds have ordinals 0, 1 and 2 give null today because of the third. With consent from the caller, the first two survive with right_thumbnail and right_ranking_thumbnail, and the third is passed over before any of its links are converted.

I don't want to make leniency the default. Null from toCardModel probably tells a caller to fall back to something else or to store nothing, and a silently shortened card would change that. So the one-argument method stays with its signature and delegates with a null handler, which means no entry may ever be left out. Its results, and its one report before giving up, remain what they are.

The simplest option would be a boolean that switches skipping on. It would save the card, but the caller could not tell a complete card from a shortened one, and the report call takes no argument that would say which entry was at fault. A small callback that receives the entry and answers true or false covers both needs with one parameter: a caller can count or inspect what is dropped, and can refuse a particular entry.

The callback takes a plain Object. The three loops run over SlotItem, BotLinkListItem and MapEntry, and nothing in these lines gives them a shared type I could rely on. Three separate callback methods would be more precise, but a caller who only wants to accept or count omissions would have to write the same body three times. An instanceof check is there for the rare caller who cares about the kind.

Reporting stays unconditional and comes before the question to the handler. An unknown value means the app is behind the data it receives, and that is worth knowing whether or not the card is rescued. One consequence is that a lenient conversion can report several times for one card, once per unknown entry, where the strict one stops at the first. I think that is right, and the interface comment says that entries are reported before they are offered.

If every entry is left out, the method would otherwise build a card with a title and nothing beneath it. That is worse than no card, so after each loop I check for it and return null. The check must not catch a message whose list is empty from the start, because today such a message passes through the loop untouched and still becomes a card. Hence the test is that the models are empty while the source does have an entry.

For that test I don't use the size already computed before the loops. The call is collectionSizeOrDefault with 10 as the second argument, so for something that is not a plain collection it probably answers 10 even when there is nothing in it. Asking the source iterator whether it has a first element is exact, and it only happens when no model was built. In strict mode the check can never be true, since each entry either adds a model or ends the method.

In the two slot loops the failure sits inside a switch, so the way on is a continue, which in Java applies to the enclosing for loop and not to the switch. That also keeps the compiler content about layout, which has a value on every path that gets past the switch. In the analysis loop the same continue skips the cast to KeywordAnalysis and the final add, so analysisModel is never read unassigned.

Not everything becomes optional. An unknown LinkItem type has no entries to drop, and an unexpected ranking type concerns the whole ranking, not one of its parts. Both keep giving null, and the handler is not asked. I state this in the method comment, because someone passing a handler that always agrees might otherwise expect never to see null. The older comments that promise an abort in every case need mending too.

One thing is left to the caller. A slot carries an expanded flag, and if the slot that is left out is the expanded one, the remaining card may have none expanded. I don't move the flag to a neighbour, since that would invent content the message does not contain. How the card is displayed in that case still has to be checked, and a caller who minds can refuse that slot.

Tests should pin the strict form first: a message with one unknown entry gives null through the one-argument call and through a null handler. Then, for each of the three loops, a mix of known and unknown entries with an agreeing handler should keep the known ones in order and offer exactly the unknown ones. A refusing handler should give null and not be asked again. Finally, a message with only unknown entries gives null even with consent, while one with an empty list still gives a card.

@@ -4,7 +4,8 @@
  * in composer slots, and it falls back to plain content when there is no playable composition. The
  * view helpers animate alpha, test attachment and on-screen visibility, and convert
  * density-independent pixels with system metrics. toCardModel turns four link-item kinds into
- * storable channel models and returns null after reporting for anything it cannot map.
+ * storable channel models. It reports anything it cannot map and then returns null, unless the
+ * caller passes an UnmappedEntryHandler that lets single slots or analyses be left out.
  * toNetworkError wraps any other error in an ApiException whose status comes first from device
  * connectivity, then from the error's type and message.
  */
@@ -42,6 +43,20 @@
    public static final int STABILITY = 0;
    public static final KeyedLambda FIRST_LAMBDA;
    public static final KeyedLambda SECOND_LAMBDA;
+
+   /**
+    * Decides what happens to a card when one of its entries cannot be mapped. An entry is an
+    * accordion slot, a link-list slot or an analysis, passed as the source object that has no
+    * storable form. Entries are offered one at a time in source order, each after it was reported
+    * through ErrorLogger.
+    */
+   public interface UnmappedEntryHandler {
+      /**
+       * Returns true to leave the entry out and go on with the next one, or false to give up on
+       * the whole card. After false no further entry of that card is offered.
+       */
+      boolean omitEntry(Object entry);
+   }
 
    static {
       // Both lambdas are built once at class load and differ only in their IndexedLambda index (0
@@ -254,12 +269,25 @@
    }
 
    /**
+    * Strict mapping: the same as the two-argument form with a null handler, so a single entry
+    * that cannot be mapped makes the whole result null.
+    */
+   public static final ChannelConfig toCardModel(LinkItem item) {
+      return toCardModel(item, null);
+   }
+
+   /**
     * Dispatches on the concrete LinkItem type in a fixed order. Each branch copies the header
     * title and converts the optional header link, moreInfo and botMenus, leaving null where the
-    * source field is null. Unknown types, and unexpected nested enum or subtype values, report
-    * through ErrorLogger and make the whole result null, discarding anything already converted.
-    */
-   public static final ChannelConfig toCardModel(LinkItem item) {
+    * source field is null. Unknown types, and an unexpected ranking type, report through
+    * ErrorLogger and make the whole result null without asking handler.
+    *
+    * <p>A slot or analysis with an unexpected position, kind or subtype is reported as well and
+    * then offered to handler. If handler agrees, only that entry is left out; if it refuses or is
+    * null, the whole result is null and anything already converted is discarded. The result is
+    * also null when every entry of a message was left out.
+    */
+   public static final ChannelConfig toCardModel(LinkItem item, UnmappedEntryHandler handler) {
       item.getClass();
       if (item instanceof MenuRequest) {
          MenuRequest request = (MenuRequest)item;
@@ -305,8 +333,9 @@
                Boolean highlighted = info.highlighted;
                String description = slot.description;
                // Only positions that the switch map sends to case 1 become slots, each with a
-               // single right_thumbnail image. Any other position aborts the whole message with
-               // null, even after earlier slots succeeded.
+               // single right_thumbnail image. Any other position leaves the slot out if handler
+               // agrees, and otherwise aborts the whole message with null, even after earlier
+               // slots succeeded.
                switch (ThumbnailPositionMapping.$EnumSwitchMapping$0[slot.position.ordinal()]) {
                   case 1:
                      List thumbnails = CollectionUtils.singletonList(TypeStrings.toThumbnail(slot.thumbnail));
@@ -314,9 +343,19 @@
                      slotModels.add(new BotSlotDbModel(slotTitle, text, highlighted, description, "right_thumbnail", thumbnails, expanded));
                      break;
                   default:
-                     ErrorLogger.report();
-                     return null;
-               }
+                     if (!reportAndOmit(slot, handler)) {
+                        return null;
+                     }
+
+                     // Goes on with the next slot of the enclosing loop.
+                     continue;
+               }
+            }
+
+            // A card that lost all its slots is dropped, but an empty source list still gives a
+            // card without slots.
+            if (lostAllEntries(slots, slotModels)) {
+               return null;
             }
 
             MoreInfo moreInfo = message.moreInfo;
@@ -363,7 +402,8 @@
                Boolean highlighted = info.highlighted;
                String layout;
                // Here the layout comes straight from the enum ordinal: 0 is right_thumbnail, 1 is
-               // right_ranking_thumbnail, and anything else aborts with null.
+               // right_ranking_thumbnail, and anything else leaves the slot out if handler agrees
+               // or aborts with null.
                switch (slot.kind.ordinal()) {
                   case 0:
                      layout = "right_thumbnail";
@@ -372,8 +412,12 @@
                      layout = "right_ranking_thumbnail";
                      break;
                   default:
-                     ErrorLogger.report();
-                     return null;
+                     if (!reportAndOmit(slot, handler)) {
+                        return null;
+                     }
+
+                     // Goes on with the next slot before any of this slot's links are converted.
+                     continue;
                }
 
                Iterable links = (Iterable)slot.links;
@@ -389,6 +433,11 @@
 
                boolean expanded = slot.expanded;
                slotModels.add(new BotSlotDbModel(slotTitle, text, highlighted, null, layout, thumbnails, expanded));
+            }
+
+            // Same rule as for the accordion: no card when every slot was left out.
+            if (lostAllEntries(slots, slotModels)) {
+               return null;
             }
 
             MoreInfo moreInfo = message.moreInfo;
@@ -500,7 +549,8 @@
             ArrayList analysisModels = new ArrayList(analysisCount);
 
             // Each analysis is converted by subtype: list, score, text or keyword. Any other
-            // subtype reports and returns null for the whole message.
+            // subtype is reported and left out if handler agrees; otherwise the whole message
+            // becomes null.
             for (MapEntry analysis : (Iterable<MapEntry>)analyses) {
                analysis.getClass();
                Object analysisModel;
@@ -546,8 +596,11 @@
                   analysisModel = new TextAnalysisModel(analysisTitle, subtitle, footer, lineModels);
                } else {
                   if (!(analysis instanceof KeywordAnalysis)) {
-                     ErrorLogger.report();
-                     return null;
+                     if (!reportAndOmit(analysis, handler)) {
+                        return null;
+                     }
+
+                     continue;
                   }
 
                   KeywordAnalysis keywordAnalysis = (KeywordAnalysis)analysis;
@@ -572,6 +625,11 @@
                analysisModels.add(analysisModel);
             }
 
+            // No card when every analysis was left out.
+            if (lostAllEntries(analyses, analysisModels)) {
+               return null;
+            }
+
             // Analysis messages carry no moreInfo, so only botMenus is optional here.
             BotMenusTransfer botMenus = message.botMenus;
             BotMenusModel botMenusModel;
@@ -588,6 +646,24 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Reports an entry that has no storable form and asks handler whether the card may go on
+    * without it. A null handler means it may not.
+    */
+   private static boolean reportAndOmit(Object entry, UnmappedEntryHandler handler) {
+      ErrorLogger.report();
+      return handler != null && handler.omitEntry(entry);
+   }
+
+   /**
+    * True when source has entries but none of them reached models. The source itself is asked,
+    * because the sizes computed for list capacities may be the fallback of 10. An empty source
+    * gives false.
+    */
+   private static boolean lostAllEntries(Iterable source, List models) {
+      return models.isEmpty() && source.iterator().hasNext();
    }
 
    /**
